When a caller asks for an image message in a particular locale, the words come from that locale's bundle, but any numbers or dates filled into the text are written the way the JVM default locale writes them. On an English machine, a German message shows a score with a decimal point instead of a comma, and a grouped timeout can be misread. A message requested for a named locale should have its values written for that locale too. Messages requested without a locale, missing keys and calls with null arguments should give what they give today.

The lookup that takes a locale uses it for only half of its work. It passes the locale to ResourceBundle.getBundle, so the pattern is chosen for the language the caller named, but then it ends in the static MessageFormat.format, which has no locale parameter. That static method writes numbers and dates with the JVM's default formatting locale. The result can be a sentence in one language with figures punctuated for another, and nothing in the call tells the caller that this happens.

The mismatch matters because these texts carry figures. ImageFailException fills a match score into a pattern, and ImageObject fills in a timeout in milliseconds. Those callers use the static fields with their own MessageFormat.format call, so they never go through this lookup and keep their present output. Anyone who fetches the same kind of text for an explicit locale does go through it, and there a swapped decimal or grouping mark is a real misreading, not just a cosmetic slip.

Take a pattern reading Score {0}, an argument of 0.875, Locale.GERMANY as the requested locale and a JVM that defaults to US English. Today the result is Score 0.875. With a MessageFormat built for the requested locale it becomes Score 0,875. With 12500 the present result is Score 12,500, which a German reader may well take for twelve and a half; the new result is Score 12.500. String arguments come out the same either way, since MessageFormat inserts them as they are.

The direct cure is to construct the MessageFormat with the pattern and the locale and call format on the instance. Formatting the arguments to strings beforehand would be worse, because a pattern may ask for its own number or date style and would then receive text it cannot format. I also prefer the requested locale over the locale of the bundle that was actually found: a caller who asks for a regional variant may get a bundle for the bare language, and the regional number marks would be lost.

The overload without a locale needs care. It currently delegates with Locale.getDefault(), so a one-line correction in the shared method would reach it as well. Since Java 7 the general default locale and the default for formatting can differ, for instance when a user runs an English system with German regional settings. The static MessageFormat.format respects the formatting default, and those users get the right figures today. Feeding Locale.getDefault() into the constructor would quietly take that away.

So I split the bundle lookup into a small private method, findPattern, which returns null for a missing key, and let each public method do its own formatting. The one with a locale builds a MessageFormat for it; the one without keeps the static call. Asking for Locale.Category.FORMAT and passing two locales around would avoid the repeated checks, but it ties the class to Java 7, and I would have to check that the build allows that. Two repeated null checks are a fair price.

The other outcomes stay put. A missing key still returns the key itself, and an explicit null argument array still returns the raw pattern, in both methods. An empty argument list still goes through MessageFormat, so quoting in patterns is treated as before. The getBundle call is untouched, including which bundle it settles on. One consequence is worth knowing: a caller who passes Locale.getDefault() explicitly now gets figures for exactly that locale, which may differ from the formatting default. That follows from naming a locale, and the comments say so in general terms.

A test should set the default locale to US, request a message that has a numeric placeholder for Locale.GERMANY, and check for the comma, then restore the default. A second should call the overload without a locale and compare it with a static MessageFormat.format over the same pattern, ideally with the formatting default set apart from the general one. Missing key and null arguments deserve one assertion per overload, because those checks now exist twice. Which bundle keys have a numeric placeholder still has to be checked when writing them.

@@ -2,6 +2,8 @@
  * Loads localized texts for image results. The static block fills each public String field from
  * the bundle entry of the same name through Eclipse NLS when the class first loads.
  * getLocalizedMessage instead looks a key up at call time, for a given locale or the default one.
+ * With a given locale, numbers and dates filled into the text are written for that locale too;
+ * without one they follow the formatting default of the JVM.
  */
 package oracle.oats.scripting.modules.image.api.internal.i18n;
 
@@ -48,13 +50,25 @@
 		NLS.initializeMessages(RESOURCE_BUNDLE, ImageMessages.class);
 	}
 
-	public static String getLocalizedMessage(String strKey, Locale locale, Object... arguments) {
+	/**
+	 * Finds the pattern of a key in the bundle for the locale, or null if the key is missing.
+	 */
+	private static String findPattern(String strKey, Locale locale) {
 
 		// getBundle picks the closest locale match and throws MissingResourceException if no
 		// bundle with this base name exists at all.
 		ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+		return rb.containsKey(strKey) ? rb.getString(strKey) : null;
+	}
+
+	/**
+	 * Looks up the text of a key for the given locale and fills in the arguments. Numbers and
+	 * dates among the arguments are written for the same locale, whatever the JVM default is.
+	 */
+	public static String getLocalizedMessage(String strKey, Locale locale, Object... arguments) {
+
 		// A missing key gives null, so the key itself is returned below.
-		String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
+		String strPattern = findPattern(strKey, locale);
 
 		if (strPattern == null)
 		{
@@ -65,14 +79,26 @@
 		if (arguments == null) {
 			return strPattern;
 		}
-		return MessageFormat.format(strPattern, arguments);
+		// The static MessageFormat.format would write numbers for the JVM default locale.
+		return new MessageFormat(strPattern, locale).format(arguments);
 	}
 
 	/**
-	 * Same lookup using the JVM default locale.
+	 * Same lookup using the JVM default locale. Numbers and dates follow the formatting default
+	 * of the JVM, which the user may have set apart from the language.
 	 */
 	public static String getLocalizedMessage(String strKey, Object... arguments) {
 
-		return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
+		String strPattern = findPattern(strKey, Locale.getDefault());
+
+		if (strPattern == null)
+		{
+			return strKey;
+		}
+		if (arguments == null) {
+			return strPattern;
+		}
+		// No locale was named, so the static method with its formatting default is right here.
+		return MessageFormat.format(strPattern, arguments);
 	}
 }
